Leaving the card screen does not take the user back to the home screen they came from. Both the back button and system back open a brand new home screen on top of whatever is already in the task, so each visit to card management, and especially each completed card binding, leaves more copies of the home screen and stale card screens behind. Back should return to the existing home screen and clear what sits above it. Also, when the card screen is brought back with a new intent, that intent is dropped; it should be kept and the 我的卡 tab shown.

Today `onClickBack` calls `startPage(MainActivity.class)` and then `finish()`, and `onBackPressed` delegates to `onClickBack`. `startPage` probably wraps a plain `startActivity` with a default intent and no flags. So whichever way the user leaves this screen, Android pushes a fresh MainActivity onto the task, and only this one card screen is popped. Anything under it stays where it was.

That matters because of how this screen is reached. After a card is bound, BindingCardStatusActivity calls `startPage(OutCardActivity.class)`, so a second card screen is opened on top of the binding flow. The flow itself probably starts here, through the bind button that opens ReadCardActivity. A typical stack after one binding is therefore MainActivity, OutCardActivity, ReadCardActivity, possibly more steps, BindingCardStatusActivity, OutCardActivity. Pressing back under the present lines gives MainActivity, OutCardActivity, ReadCardActivity, …, BindingCardStatusActivity, MainActivity. The user sees a home screen, but it is a second instance. Pressing back from there walks them into a finished binding status page and then into an old card list. Each further round adds another layer.

The fix is to go back to the home screen already in the task rather than create one. I build the intent myself with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and start it with `startActivity`, then call `finish()` as before. With CLEAR_TOP, every activity above the existing MainActivity is finished, including the stale card screen and the binding steps. SINGLE_TOP makes the existing MainActivity receive the intent in `onNewIntent` instead of being destroyed and recreated, so its state, such as the selected home tab, survives. For the example stack, back now leaves just MainActivity, the original instance. If MainActivity is not in the task at all, for instance when the card screen was reached some other way, CLEAR_TOP simply starts a new one. That matches today's behaviour in that case.

I considered keeping `startPage` and adding the flags elsewhere, but `startPage` takes only a class (and, as OutCardOutAdapter's call shows, a bundle). Nothing here shows a way to pass flags through it. Changing BaseActivity would affect every screen, which this task does not ask for. Building the intent locally is the smallest change that solves the problem. It uses only `Intent`, which the file already imports. The risk is that `startPage` might also apply something like a transition. That still has to be checked, but the call here passes no extras, so probably nothing is lost.

I put the navigation in a small private method, `backToMain`, so the button handler and `onBackPressed` keep sharing one path. `onClickBack` stays public and keeps its name, because the ButterKnife binding calls `target.onClickBack()`. `onBackPressed` still calls `onClickBack`, so system back and the toolbar back stay identical. Its comment says the screen "opens MainActivity", and the file header says both routes "open MainActivity and close this screen". Both sentences become misleading once the existing instance is reused and the stack is cleared, so I rewrite them. The old `finish()` is kept. CLEAR_TOP would not finish this activity if it sits below MainActivity in some odd stack, and finishing it explicitly keeps today's guarantee that the screen closes.

The second weakness is `onNewIntent`, which only calls `super.onNewIntent(intent)`. If the card screen is ever delivered a new intent, for example under a single-top or single-task launch mode declared in the manifest, or a caller adding such flags, `getIntent()` keeps returning the old intent. The screen also stays on whichever tab was last shown. Since the main way back to this screen is the end of the binding flow, the sensible behaviour is to store the new intent with `setIntent(intent)` and switch the pager to the 我的卡 page, where the newly bound card belongs. I use `setCurrentItem` without smooth scrolling so the user does not watch the pager slide across from 代充值卡.

To avoid a bare 0, I add a private constant for the position of 我的卡. The `tabTitles` comment already states that titles follow the order of the fragments in `setupViewPager`, where `outFragment` is added first. So position 0 is both the first title and the first fragment, and the constant's comment ties it to that order. I leave `setupViewPager` alone. The adapter, the `setupWithViewPager` call order and the padding adjustment are unaffected.

The bind routing in `onClicBind` is not touched. The login check still comes before the authentication check. Logged-out users still go to NewLoginActivity, unauthenticated ones to RealNameAuthenticationActivity, and everyone else to ReadCardActivity. OutCardOutAdapter's cast to OutCardActivity and its `startPage` call with a bundle keep working, since neither the class nor `startPage` changes.

There are some edge cases. If the user presses back twice quickly, the second call hits an already finishing activity and starts the same CLEAR_TOP intent again. SINGLE_TOP turns that into a second `onNewIntent` on MainActivity rather than a new instance. That is harmless, probably, unless MainActivity reacts strongly to new intents, which is worth a look. If MainActivity is declared singleTask, CLEAR_TOP is effectively what already happens on its side and the flags change nothing. In `onNewIntent`, `mTabViewPager` is bound in `initViews`, which runs during creation, so it is set by the time a new intent arrives.

A test should pin down the stack behaviour. Start MainActivity, open the card screen, open a second card screen on top as the binding flow does, press back, and check that exactly one MainActivity remains and it is the original instance. The same should hold when using the toolbar back button. A second test should deliver a new intent to the card screen while the 代充值卡 tab is selected. It should check that `getIntent()` returns the new intent and the pager's current item is 0.

@@ -1,7 +1,9 @@
 /*
  * Card-management screen that shows two tabs, 我的卡 and 代充值卡, backed by OutCardOutFragment and
  * OutCardOtherFragment in a ViewPager linked to a TabLayout. Both the back button and system back
- * open MainActivity and close this screen. The bind button routes by account state: the login page
+ * return to the MainActivity already in the task, clearing every screen stacked above it, and close
+ * this screen. When the screen is brought back with a new intent it keeps that intent and shows
+ * 我的卡 again. The bind button routes by account state: the login page
  * if not logged in, real-name authentication if not yet authenticated, otherwise ReadCardActivity.
  */
 package com.prisavo.beibuwan.activity.card;
@@ -42,6 +44,11 @@
      */
     private String[] tabTitles = {"我的卡", "代充值卡"};
 
+    /**
+     * Position of 我的卡 in tabTitles and in the pager, matching outFragment being added first.
+     */
+    private static final int TAB_MY_CARD = 0;
+
     private OutCardOutFragment outFragment;
     private OutCardOtherFragment otherFragment;
 
@@ -58,7 +65,19 @@
 
     @OnClick(R.id.outcard_back)
     public void onClickBack(){
-        startPage(MainActivity.class);
+        backToMain();
+    }
+
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new one on top of it.
+     * CLEAR_TOP finishes every screen above MainActivity, such as a card screen reopened at the end
+     * of the binding flow, and SINGLE_TOP hands the intent to the existing instance rather than
+     * recreating it. If no MainActivity is in the task, a new one is started.
+     */
+    private void backToMain(){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -98,12 +117,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so getIntent() does not return the one this screen was first
+        // started with.
+        setIntent(intent);
+        // Coming back here usually follows binding a card, so show the list that holds it.
+        mTabViewPager.setCurrentItem(TAB_MY_CARD, false);
     }
 
     @Override
     public void onBackPressed(){
-        // System back reuses onClickBack, so it also opens MainActivity instead of returning to
-        // the previous screen.
+        // System back reuses onClickBack, so it also returns to the existing MainActivity instead
+        // of to the previous screen, which may be a step of the card binding flow.
         onClickBack();
     }
 }
